When the listener fires with a successful status but the result cannot be taken from the pending result, or the converter throws, the exception escapes to whoever fired the listener and the task is never completed. Anyone waiting on that task waits forever. Every such failure should instead complete the task with the exception that caused it, and no longer be thrown out of the listener. The IllegalStateException raised with no message should also say what went wrong, since task users will now see it. Successful results and failed statuses must reach the task as they do today.

The job of this class is to turn one listener call into one outcome on a task. At present onComplete has only two statements that touch the task: setResult with the converter's output, and setException with the exception built from a failed status. Around the first of them sits everything that can go wrong after a successful status: the state checks, the null check on the result, the bare IllegalStateException, and the converter itself. If any of those throws, neither statement completes. The exception goes up to the code that fired the listener, which probably has no link to the task, and the task stays open.

The converter case is the worst. By the time convert runs, b0 is null and d0 is true, so the result is consumed and a second attempt is refused by the "Result has already been consumed." check. Take a status for which f() returns true and a converter that throws IllegalArgumentException("bad"). Under the present lines the argument of setResult is evaluated first, the exception leaves onComplete, and setResult never happens. Under the new lines the same exception is caught in onComplete and handed to setException, so the task fails with "bad" as its cause.

I want one place where an outcome is decided and one where it is reported. So the existing body becomes a private method, resolve, that either returns the converted value or throws, and onComplete reports whichever it gets. The failed status fits the same shape: what StatusExceptions.fromStatus builds is thrown from resolve and caught a frame above, so the task receives the same exception object as now. The smaller alternative is a try around the convert call alone, but that leaves the state checks and the a0 branch escaping as before. Adding a setException beside each throwing line would scatter the rule and be easy to miss next time.

The setResult call stays outside the try on purpose. If it threw, for instance because the task is already complete, catching that would lead straight to setException on the same task, which would throw again and hide the first problem. Left outside, it surfaces to the caller of the listener. A repeated listener call also stays loud: the consumed check fails, setException is tried on a finished task, and the tasks library rejects that with an IllegalStateException. The text may differ from today's, but the misuse is not swallowed.

I catch Exception, not Throwable. setException accepts an Exception, and resolve has to declare that type because fromStatus probably returns a checked one. An Error still propagates, which seems right for something like running out of memory.

The a0 branch needs a message now. Suppose the status is successful and a0 holds a non-null value: getAndSet(null) returns that value, the comparison fails, and today an IllegalStateException with no text leaves the listener. With the new lines the task fails with "Result was taken while a0 was still set.", which a task user can act on. The comment above that branch speaks of a missing message and would become false, so it has to change, and the class comment should state the third way a task can end. I also note at the lock that a later converter failure does not give the result back; that is already true, but it matters more once such a failure is an ordinary outcome.

Tests should pin down four paths: a successful status with a working converter completes the task with the converted value; a converter that throws fails the task with that very exception and onComplete returns normally; a non-null a0 fails the task with the new message; and a failed status still fails it with the exception built from the status. A fifth worth having fires the listener twice and expects the second call to throw while the first outcome stands.

@@ -2,7 +2,9 @@
  * Bridges a Play services pending result to a task. When the status listener fires with a
  * successful status, the result is taken out of the pending result exactly once and the task is
  * completed with the converter's output. Any other status completes the task with an exception
- * built from that status. The pending, callback and cancelToken fields must be set before
+ * built from that status. If the status is successful but the result cannot be taken or
+ * converted, the task is completed with the exception that stopped it, so that it does not stay
+ * open. The pending, callback and cancelToken fields must be set before
  * onComplete runs.
  */
 package unnamed;
@@ -22,6 +24,24 @@
 
     @Override
     public final void onComplete(Status status) {
+        Object value;
+        try {
+            value = resolve(status);
+        } catch (Exception e) {
+            // Covers both a failed status and a result that could not be taken or converted.
+            this.callback.setException(e);
+            return;
+        }
+        // Outside the try, so that a failure to complete the task reaches the caller of this
+        // listener and does not lead to a second attempt through setException.
+        this.callback.setResult(value);
+    }
+
+    /*
+     * Returns the converted result for a successful status. Throws the exception built from any
+     * other status, or whatever stopped the result from being taken or converted.
+     */
+    private Object resolve(Status status) throws Exception {
         if (status.f()) {
             BasePendingResult pendingResult = this.pending;
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -38,7 +58,8 @@
             Checks.checkState("Result is not ready.", pendingResult.d());
             AuthResultProvider result;
             // The checks are repeated under the lock so that only one caller can take b0; clearing
-            // b0 and setting d0 marks the result as consumed.
+            // b0 and setting d0 marks the result as consumed, and it stays consumed even if the
+            // converter fails afterwards.
             synchronized (pendingResult.X) {
                 Checks.checkState("Result has already been consumed.", !pendingResult.d0);
                 Checks.checkState("Result is not ready.", pendingResult.d());
@@ -46,16 +67,15 @@
                 pendingResult.b0 = null;
                 pendingResult.d0 = true;
             }
-            // The result is delivered only if a0 was already null; otherwise an
-            // IllegalStateException is raised (its message is not in the first commit).
+            // The result is handed on only if a0 was already null; otherwise it is dropped and
+            // the IllegalStateException below becomes the outcome of the task.
             if (pendingResult.a0.getAndSet(null) == null) {
                 Checks.checkNotNull(result);
                 // The converter maps the raw result to the value the task completes with.
-                this.callback.setResult(this.cancelToken.convert(result));
-                return;
+                return this.cancelToken.convert(result);
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException("Result was taken while a0 was still set.");
         }
-        this.callback.setException(StatusExceptions.fromStatus(status));
+        throw StatusExceptions.fromStatus(status);
     }
 }
